When the test that opens a page from the home banner fails, it says little about why. If no banner slide sits at the scroll offset, nothing is clicked and the test carries on regardless. If the click starts no activity, that goes unremarked too, and the trouble only shows up later on the page screen. The three waits also give no account of what they were waiting for or how the screen stood. Each of these failures should be reported at the step where it happens, with enough state to diagnose it from the test output alone. The existing checks must stay as strict as they are.

The test is one long chain: the feed loads, the banner settles on its last slide, that slide is clicked, the recorded intent builds PageActivity, and the title arrives. Each link depends on the one before, yet two of them can break without a word. The loop over the pager's children clicks a slide only when its getLeft() equals getScrollX(), and nothing notes whether that ever held. The result of getNextStartedActivity() then goes straight into buildActivity without being looked at.

Numbers show the gap. With a pager 320 wide on page 3, the wait ends at a scrollX of 960. If the children lie at 640 and 960, the second one matches and is clicked, which is the good case. If the only child lies at 640, the wait still ends, because it asks just for some child and the right scroll offset. The loop then clicks nothing, and no intent is recorded by that click. PageActivity is probably still built, only with nothing to say which page to load, so the failure surfaces as a title that never comes.

With the new lines, the good case runs as before: the slide at 960 is clicked, the flag becomes true, and the intent is handed on. In the bad case the test stops right after the loop with "No banner slide lies at the scroll offset: page 3, width 320, scrollX 960, slides at [640]". That text names the failed step and shows the mismatch, so whoever reads it can look at the pager's layout and leave the page screen alone.

A slide can also be clicked without opening anything, for instance if it has no link behind it. That is a separate fault, so it gets its own check: I keep the intent in a local variable and assert that it is not null before building the activity. The message carries the same pager description, since the first question will be which slide took the click. I don't assert anything about the intent's target, because the title check further down already decides whether the right page opened.

The waits need a different treatment. CatalogueRun.waitFor receives only a condition, so whatever it reports on giving up can hardly include the feed or the pager. I could give it a message parameter, but it is a shared helper and other tests probably call it, while the state worth printing belongs to this screen. A small private wrapper here is enough. It delegates to the shared wait, so the time limit and the polling remain decided there, and it adds the name of the awaited thing and a description of the state.

The wrapper catches both Exception and AssertionError, because the shared wait could signal a timeout either way; I still have to check which it uses. Whatever is caught becomes the cause of the new AssertionError, so the first stack trace survives, including one thrown by the condition itself. If the shared wait were to return quietly on timeout, the wrapper would add nothing, and that needs the same check. The state comes from a supplier, so it is read at the moment of failure and not before the wait starts, when it would be stale.

The descriptions must not fail themselves. The feed may have no adapter when its wait gives up, so that case prints "no adapter" in place of an item count. Beside it stands the number of rows laid out, which separates data that never arrived from data that was never bound. For the title I print the intent and its extras; extras may be null, and string concatenation copes with that.

The conditions of all three waits stay word for word the same, as does the rule for which slide is clicked, and the title comparison still follows its wait. The two added assertions only make the test stricter, and they hold on any run where the banner really opens the page. To confirm the messages, I would temporarily shift the offset compared in the loop and see the first assertion stop the test with the pager's figures.

@@ -7,8 +7,11 @@
 package com.jalrero.megao.module.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +59,25 @@
         server.stop();
     }
 
+    /** Waits as CatalogueRun does; on failure it names what was awaited and how the screen stood. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            CatalogueRun.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The pager's position and the left edge of each of its slides, for failure messages. */
+    private static String describe(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        return "page " + pager.getCurrentItem() + ", width " + pager.getWidth()
+                + ", scrollX " + pager.getScrollX() + ", slides at " + lefts;
+    }
+
     @Test
     public void homeBannerOpensAPage() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,25 +87,37 @@
         // position 0 is the one-pixel header, the banner is at 1; its last slide is the seeded page
         RecyclerView feed = home.getView().findViewById(R.id.rcy_home);
         // The banner's holder exists only after the feed has loaded and laid out position 1.
-        CatalogueRun.waitFor(() -> feed.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the banner at feed position 1", () -> feed.findViewHolderForAdapterPosition(1) != null,
+                () -> (feed.getAdapter() == null ? "no adapter" : feed.getAdapter().getItemCount() + " items in the adapter")
+                        + ", " + feed.getChildCount() + " rows laid out");
         BGABanner banner = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner);
         banner.setCurrentItem(banner.getItemCount() - 1);
         ViewPager pager = banner.getViewPager();
         // The wait ends when the pager has children and has finished scrolling to the current
         // page, where scrollX equals the page index times the width, so with a 320 px pager on
         // page 3 it waits for 960.
-        CatalogueRun.waitFor(() -> pager.getChildCount() > 0 && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+        waitFor("the banner to settle on its last slide",
+                () -> pager.getChildCount() > 0 && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth(),
+                () -> describe(pager));
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View slide = pager.getChildAt(i);
             // Only the slide whose left edge matches the scroll offset, that is the one on screen,
             // gets clicked.
-            if (slide.getLeft() == pager.getScrollX()) slide.performClick();
+            if (slide.getLeft() == pager.getScrollX()) {
+                slide.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No banner slide lies at the scroll offset: " + describe(pager), clicked);
 
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Clicking the banner slide started no activity: " + describe(pager), opened);
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, opened).setup().get();
         // The title is filled in asynchronously, so the wait is for any text before the exact name
         // is compared.
-        CatalogueRun.waitFor(() -> activity.mTvTitle.getText().length() > 0);
+        waitFor("the page's title", () -> activity.mTvTitle.getText().length() > 0,
+                () -> "opened by " + opened + " with extras " + opened.getExtras());
         assertEquals("Sneaker week", activity.mTvTitle.getText().toString());
         List<Integer> types = new ArrayList<>();
         for (HomeItem item : ((HomeRcyAdapter) activity.rcy.getAdapter()).getData()) {
